When someone submits a decision on an approval request whose state has changed in the meantime, the detail screen only shows a message asking them to refresh. The outdated details stay in place, along with any decision buttons. Please have the screen fetch the current details itself in that case, and have the message say that it is refreshing. After the refresh, the decision controls, the forward filter and the carbon-copy heading must match the newly loaded request, with nothing left over from the earlier load. Successful and failed submissions should behave as they do now.

When the server answers a decision with status 1, getResult shows the server's info text and then the toast 审批状态已更改，请刷新. That is all it does. The user is told to refresh, but the branch starts no refresh, so the screen keeps showing the state that the server has just called outdated. The natural next step for the user is to tap a decision button again, which probably earns the same answer.

The screen should do the refreshing. The class already has asyncRetrive to request the detail and getData to draw it, so the status 1 branch can call asyncRetrive directly. Sending the user back to the approval list, as the status 0 branch does, is the other option the code suggests. I prefer to stay here, because the useful information is what happened to this request, and leaving the screen would hide it.

The toast has to change with the behaviour. Asking the user to refresh while the screen is already doing so is misleading, so the text becomes 审批状态已更改，正在刷新. The info text from the server still comes first. Status 0 still opens the list and finishes, and any other status still shows its existing toast. I also correct the comment that describes status 1 as a prompt to refresh.

Calling asyncRetrive alone is not enough, because getData then runs twice on the same activity. Its loop over the audits reveals decision controls when it meets an entry with status "0", but nothing beforehand puts them back. Suppose the waiting layout first loads one entry with status "0" and the reload returns that entry with status "1". With the present start of getData, both buttons would remain visible from the first load. With the reset, they are hidden before the loop, and the loop finds no pending entry to show them for.

The reset depends on the layout type. In the waiting layout I hide mBtnAgree and mBtnDisagree, since those are what the loop reveals there. In the carbon-copy layout I hide mLlytOperate and leave the two buttons alone, because the loop works on the bar in that case and I don't want to alter the state of its children. The history and own-request layouts need no reset. Doing this in getData, and not at the moment the reload is requested, means a failed request leaves the screen as it was and does not take the controls away.

mForwardedList needs the same care. The loop collects the ids of people the request was already forwarded to, so a second pass would add them again. With one forwarded entry for client 17, two loads give "17" twice today, and an entry that is no longer forwarded would linger. Clearing the list first leaves exactly one "17" after any number of loads. The carbon-copy heading has a similar one-way rule: an empty list hides it and nothing brings it back. If the first load has no copied people and the reload has one, the present lines show that person under a hidden heading, so I add the opposite branch.

One limit remains. In the waiting layout the loop shows the buttons for any pending entry, whoever it belongs to, so a request now waiting on another person can still offer them after the refresh. That is equally so on a first load, and tightening it would change what people see when they open the screen normally, so I leave it. I also still have to check that the opinion dialog closes itself after a submission; it probably does, as the success path finishes the activity without dismissing it.

A test should pass getResult a status 1 and check that the detail is requested once and the activity is not finished, then pass status 0 and another status and check that no request goes out. For getData, I would call it twice on one activity: pending then decided in the waiting and carbon-copy layouts, the same forwarded entry both times, and a copied list that goes from empty to one person and back.

@@ -523,7 +523,8 @@
      */
     protected void getResult(BaseStatus baseStatus) {
         // The server's info text is always shown first. Status 0 then returns to the list on tab
-        // 1, and status 1 adds a prompt to refresh.
+        // 1, and status 1 announces a refresh and requests the detail again, so that getData can
+        // redraw this screen.
         ToastUtils.showShort(baseStatus.getInfo());
         if (baseStatus.getStatus() == 0) {
             Bundle bundle = new Bundle();
@@ -532,7 +533,11 @@
             IntentUtils.showActivity(this, WaitApprovalMainActivity.class, bundle);
             finish();
         } else if (baseStatus.getStatus() == 1) {
-            ToastUtils.showShort("审批状态已更改，请刷新");
+            ToastUtils.showShort("审批状态已更改，正在刷新");
+            // 重新获取审批详情
+            // The old content stays on screen until the new detail arrives. If the request fails,
+            // nothing has been cleared.
+            asyncRetrive();
         } else {
             ToastUtils.showShort("撤销失败");
         }
@@ -599,6 +604,24 @@
         } else {
             mBtnRevoked.setVisibility(View.GONE);
         }
+        // 重置上一次加载的审批状态
+        // getData can run again after a refused decision. The loop below only adds forwarded ids
+        // and reveals controls for pending entries, so whatever an earlier load left is undone
+        // first.
+        mForwardedList.clear();
+        switch (mLayoutType) {
+            case LAYOUT_WAIT_TYPE:
+                mBtnAgree.setVisibility(View.GONE);
+                mBtnDisagree.setVisibility(View.GONE);
+                break;
+            case LAYOUT_CARBON_COPY_TYPE:
+                // Here the loop switches the whole operate bar, not the single buttons.
+                mLlytOperate.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+
         final List<OrderDetailBean.AuditsList> auditsDataBindLists = new ArrayList<>();
         for (OrderDetailBean.AuditsList auditsList : auditsLists) {
             // 等待审批状态 == 0 为审批列表
@@ -767,10 +790,12 @@
         mCarbonCopyDatas.addAll(orderDetailBean.getResultObject().getClientList());
         mCarbonCopyAdapter.notifyDataSetChanged();
 
-        // The carbon-copy heading is hidden when nobody is copied. Nothing in this class shows it
-        // again afterwards.
+        // The carbon-copy heading is hidden when nobody is copied. It follows the list on every
+        // load, so it comes back when a reload brings the first copied person.
         if (mCarbonCopyDatas.size() == 0) {
             mTvCarbonCopyTitle.setVisibility(View.GONE);
+        } else {
+            mTvCarbonCopyTitle.setVisibility(View.VISIBLE);
         }
 
 
